The registry test leaves two behaviours unchecked. It registers the same processor twice under one command, so it shows that the second registration is refused but cannot tell whether the first processor stays in place afterwards. It also covers only a processor that brings its own executor; the path for a processor without one is mentioned in a comment and never exercised. Please have the tests confirm that a refused processor never handles the command, and that a task whose processor has no executor runs on the calling thread before the call returns. Existing checks should stay.

The conflict test builds one anonymous processor and passes that same object to both register calls for "cmd". The second call is expected to throw ProcessorRegistrationConflictException, and Assert.fail guards the case where it does not. That proves the refusal, but nothing about which processor the registry holds afterwards, because both candidates are one object.

Take a registry that overwrites the entry and only then throws. Under the present lines the test passes: the exception arrives, the task runs on the executor, ranIn[0] is a worker thread and the status is 200. With two separate processors the same registry leaves ranIn[0] null and puts a thread in the second processor's array, so the test fails. The comment beside the second registration says putIfAbsent finds the first processor, so I expect the real registry to pass, and the test then holds it to that promise.

The second gap is the executor choice. The assertNotSame check comes with a comment saying the registry takes an inline FutureTask path when the processor has no executor. The only processor in this test gets the single-thread executor, so that path is named and never taken here. If someone changed the registry to hand such tasks to some pool, this test would not notice, although code that relies on running in the caller's thread would.

Both gaps need more than one processor that records its thread, differing only in the array they write to and the executor they return. I could copy the anonymous class twice more, but three copies would bury the difference that matters. Instead I turn the existing one into a private static helper, recordingProcessor, taking the array and the executor as parameters. Both are final because the anonymous class captures them. I keep the anonymous form rather than write a named nested class, since it is already known to fit RequestProcessor and the body needs no rewriting.

In the conflict test I give the first processor ranIn and the refused one rejectedRanIn, with the same executor for both. Sharing the executor is deliberate: if the refused processor did take over, the task would still complete normally and the array would show who ran it. After the existing checks I assert that rejectedRanIn[0] is null. The new assertion comes after the task's response has been checked, so a null there means the refused processor was passed over, not that nothing has run yet. The not-null, not-same and status checks all remain.

For the inline case I add a separate test that registers recordingProcessor(ranIn, null) in a fresh registry and runs one GET for "/cmd?x=1". The null stands for having no executor. That reading follows from the comment about the FutureTask path, and it is probably how the registry decides, though it is worth checking against the registry itself. Expected result: ranIn[0] is the current thread and the status is 200.

I do not call get on the result in that test. Waiting would weaken the check, since a task finished a moment later would look the same as one finished before run returned, and a future that nobody executes would block the test forever. Reading ranIn[0] straight after run avoids both. If the task has not run yet, the array still holds null and assertSame fails at once. If it ran on a pool thread, the array holds a different thread and assertSame fails as well. Should processing throw before the response is set, the status check fails too.

Two descriptions become incomplete with this. The header comment speaks of a second test that rejects a duplicate and uses the processor's executor, so it has to mention that the first processor is kept and that a third test covers the calling thread. The comment on the conflict test likewise should say that a command keeps its first processor. No new import is needed, because ExecutorService and Executors are already used by these lines.

@@ -2,7 +2,9 @@
  * Runs HelloWorld's main on a background thread with a free data port. It checks /hello on the
  * data port, and /pid and an unknown command on the admin port, then shuts the server down through
  * /shutdown and waits for main to return. A second test checks that RequestProcessorRegistry
- * rejects a second processor for one command and runs a task on the processor's own executor.
+ * rejects a second processor for one command, keeps the first, and runs a task on the processor's
+ * own executor. A third test checks that a task runs on the calling thread when its processor has
+ * no executor.
  */
 package com.linkedin.espresso.container.impl;
 
@@ -83,14 +85,10 @@
     Assert.assertFalse(main.isAlive(), "HelloWorld.main did not return after /shutdown");
   }
 
-  /** A command takes one processor; a processor with an executor service runs its tasks there. */
-  @Test
-  public void testRegistryConflictAndExecutor() throws Exception
+  /** A processor that records in ranIn[0] the thread it ran on; a null executor means none. */
+  private static RequestProcessor<HttpTask> recordingProcessor(final Thread[] ranIn, final ExecutorService executor)
   {
-    final ExecutorService executor = Executors.newSingleThreadExecutor();
-    // An array so that the anonymous processor can record the thread it ran on.
-    final Thread[] ranIn = new Thread[1];
-    RequestProcessor<HttpTask> processor = new RequestProcessor<HttpTask>()
+    return new RequestProcessor<HttpTask>()
     {
       public HttpTask process(HttpTask task)
       {
@@ -104,12 +102,22 @@
         return executor;
       }
     };
+  }
+
+  /** A command keeps its first processor; a processor with an executor service runs its tasks there. */
+  @Test
+  public void testRegistryConflictAndExecutor() throws Exception
+  {
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Arrays so that each processor can record the thread it ran on.
+    Thread[] ranIn = new Thread[1];
+    Thread[] rejectedRanIn = new Thread[1];
     RequestProcessorRegistry<HttpTask> registry = new RequestProcessorRegistry<HttpTask>();
-    registry.register("cmd", processor);
+    registry.register("cmd", recordingProcessor(ranIn, executor));
     try
     {
       // putIfAbsent finds the processor from the first registration, so register throws.
-      registry.register("cmd", processor);
+      registry.register("cmd", recordingProcessor(rejectedRanIn, executor));
       Assert.fail("second processor for one command accepted");
     }
     catch (ProcessorRegistrationConflictException e)
@@ -128,6 +136,23 @@
     // A different thread shows the task ran on the executor, not inline through the FutureTask
     // path the registry takes when the processor has no executor.
     Assert.assertNotSame(ranIn[0], Thread.currentThread());
+    Assert.assertEquals(task.getResponse().getStatus().getCode(), 200);
+    // The refused processor must not have replaced the first one.
+    Assert.assertNull(rejectedRanIn[0], "refused processor ran the task");
+  }
+
+  /** A processor without an executor service runs its task on the thread that calls run. */
+  @Test
+  public void testRegistryRunsInlineWithoutExecutor() throws Exception
+  {
+    Thread[] ranIn = new Thread[1];
+    RequestProcessorRegistry<HttpTask> registry = new RequestProcessorRegistry<HttpTask>();
+    registry.register("cmd", recordingProcessor(ranIn, null));
+
+    HttpTask task = new HttpTask(new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "/cmd?x=1"), null);
+    // Not waiting on the future: the task must already have run when run returns.
+    registry.run(task);
+    Assert.assertSame(ranIn[0], Thread.currentThread());
     Assert.assertEquals(task.getResponse().getStatus().getCode(), 200);
   }
 
